The edit, reset and remove subcommands of /sws each repeat the same two-step check on the map argument. If the name is missing they send the subcommand's usage message, and if the map does not exist they send language.unknown_map. That check should be written once so the three subcommands cannot drift apart, and every message and outcome must stay as it is.

Three cases in onCommand open with the same ladder. The first rung is `if(map == null)` with a usage message, the second is `else if(!main.mapsConfig.contains(map))` with language.unknown_map, and the real work sits in the final `else`. Only the usage key differs: map_edit_usage, reset_usage and remove_usage. Because `map` is built as "maps." plus args[1] only when a second argument exists, a null map means "no name given". A map that mapsConfig lacks means "wrong name". The meaning is identical in all three places. Still, each copy spells out the langConfig lookup and the unknown_map key by hand, so changing the wording or the lookup means touching three spots.

I want one private helper that takes the sender, the map path and the usage key. It sends the right message and returns whether the map is usable. Each case then shrinks to `if(knownMap(sender, map, "..."))` around its existing body. The body already sits one level inside a brace, so its indentation and contents stay exactly as they are, and the `break` after it is unchanged. I pass the bare key suffix and build "language." + usage inside the helper. The pos1/pos2 case already builds keys that way with "language." + args[0], so this fits the file's style.

I considered folding createhere and regspawn into the same helper and decided against it. Createhere inverts the second test, since it needs the map to be absent and answers with map_exist, so the helper's meaning doesn't fit. Regspawn guards on args.length < 3 and the radius pattern before it checks existence, so by then map can never be null. Routing it through the helper would mean passing a usage key that is never used, which reads worse than the single line it has now. The helper therefore covers exactly the three cases with the identical pair of checks.

Order and short-circuiting must not change. The null test runs first and returns before mapsConfig is touched. Only one message is ever sent, and nothing else happens on failure: no teleport, no dataConfig write, no world unload, no section deletion. The player check in edit stays ahead of the helper, so the console still gets false for edit before the helper sends anything. Reset and remove stay console-usable. A test should pin each case with no argument, with an unknown name and with a valid name, and assert the message key and the side effects.

Take "/sws reset". Today map is null, so reset_usage is sent and nothing unloads. With the helper, knownMap sends language.reset_usage and returns false, so the result is the same. Take "/sws remove nosuch" when maps.nosuch is absent. Today the second rung sends unknown_map and the section stays. With the helper, contains fails, unknown_map is sent and false is returned, so `main.mapsConfig.set(map, null)` never runs. For "/sws edit sky" with maps.sky present, the helper returns true silently and the editing entry, teleport and teleporting message follow as before.

@@ -31,6 +31,23 @@
 	
 	public Setup(MainClass main) {
 		this.main = main;
+	}
+	
+	/**
+	 * Checks the map argument of edit, reset and remove and tells the sender why it fails: the
+	 * given usage message when no map name was passed, language.unknown_map when mapsConfig has
+	 * no such map.
+	 */
+	private boolean knownMap(CommandSender sender, String map, String usage) {
+		if(map == null) {
+			sender.sendMessage(main.langConfig.getString("language." + usage));
+			return false;
+		}
+		if(!main.mapsConfig.contains(map)) {
+			sender.sendMessage(main.langConfig.getString("language.unknown_map"));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -68,9 +85,7 @@
 				break;
 			case "edit":
 				if(player == null) return false;
-				if(map == null) { sender.sendMessage(main.langConfig.getString("language.map_edit_usage")); }
-				else if(!main.mapsConfig.contains(map)) { sender.sendMessage(main.langConfig.getString("language.unknown_map")); }
-				else {
+				if(knownMap(sender, map, "map_edit_usage")) {
 					// Remembers the map for later pos1 and pos2 calls by this player.
 					main.dataConfig.set("miccelaneous.playerdata." + player.getName() + ".general.editing", args[1]);
 					// Loads the map's world if needed and puts the player at its spawn location.
@@ -151,9 +166,7 @@
 				}
 				break;
 			case "reset":
-				if(map == null) { sender.sendMessage(main.langConfig.getString("language.reset_usage")); }
-				else if(!main.mapsConfig.contains(map)) { sender.sendMessage(main.langConfig.getString("language.unknown_map")); }
-				else {
+				if(knownMap(sender, map, "reset_usage")) {
 					// The world is dropped unsaved and loaded again; MapInitialise sets its maps waiting.
 					Bukkit.unloadWorld(main.mapsConfig.getString(map + ".general.world"), false);
 					Bukkit.createWorld(new WorldCreator(main.mapsConfig.getString(map + ".general.world")));
@@ -161,9 +174,7 @@
 				}
 				break;
 			case "remove":
-				if(map == null) { sender.sendMessage(main.langConfig.getString("language.remove_usage")); }
-				else if(!main.mapsConfig.contains(map)) { sender.sendMessage(main.langConfig.getString("language.unknown_map")); }
-				else {
+				if(knownMap(sender, map, "remove_usage")) {
 					// Deletes the whole map section, spawns and corners included.
 					main.mapsConfig.set(map, null);
 					main.saveAll();
